The SSO attempt always gives the other app's service exactly five seconds after binding before it gives up. Some callers can afford to wait longer for a slow host app, and others want to fall back to their own login sooner. Callers should be able to set this wait per attempt by calling `setTimeout` before `start`. When they don't set it, the five-second default must stay as it is.

Today `start` binds the resolved service. Only when `bindService` returns true does it post an `SsoTimeoutTask` with `handler.postDelayed(this.timeoutTask, TIMEOUT_MILLIS)`. The delay is therefore fixed at the class constant of 5000 milliseconds. When it runs out, the task reports a failure through the listener and releases the connection. A caller has no way to shorten or stretch that window. The auto-login tests lean on the constant, so it has to keep its name and value.

I want a per-helper value that starts out equal to `TIMEOUT_MILLIS`, and a public setter that replaces it. `start` then arms the timeout with that field instead of the constant. I considered a `start` overload that takes the delay, but `start` already has four parameters. The existing call in the auto-login flow, with its anonymous listener, would read worse with a bare number wedged in. A setter leaves every current `start` call untouched and reads clearly at the call site. Making the constant non-final would change the wait for every helper in the process, which is exactly what a per-attempt option should avoid.

The setter has to reject zero and negative values. A non-positive delay would let the timeout task fire almost at once, usually before `onServiceConnected` runs. Every attempt would then fail silently, which is worse than an obvious error. So `setTimeout` throws an IllegalArgumentException when `millis <= 0`. The value is read only when `start` arms the timeout. Changing it afterwards affects a later `start` and leaves an already posted task with its original delay, and the doc comment says so. The bind-failure path never arms a timeout, so it is unaffected. The comment on `TIMEOUT_MILLIS` currently calls it "five seconds before the timeout task ends the attempt". That becomes only partly true, so it has to say the constant is the default. The comment beside the `postDelayed` call also has to mention the helper's own value.

Some examples. A helper that never calls the setter posts the timeout with 5000 under both the current and the new code. A test that runs the looper for `TIMEOUT_MILLIS - 100` still sees no result. After `setTimeout(10000)`, the current code has no such call at all. With the new code, the delay posted is 10000, so at 5000 milliseconds the listener has heard nothing, and at 10000 it gets `onSsoResult(null)` and the connection is unbound. `setTimeout(0)` throws before anything is bound.

A test should pin down that a custom timeout defers the failure past five seconds and delivers it at the new mark. It should also check that the default path still fails at `TIMEOUT_MILLIS` and that zero or negative values are rejected. No existing caller needs to change.

@@ -30,9 +30,12 @@
 	/** The intent action the SSO service of a host app answers. */
 	public static final String ACTION_SSO_SERVICE = "com.baidu.sso.action.SSO_SERVICE";
 	/**
-	 * Five seconds, counted from a successful bind, before the timeout task ends the attempt.
+	 * The default wait, five seconds, counted from a successful bind, before the timeout task ends
+	 * the attempt. setTimeout replaces it for a single helper.
 	 */
 	static final long TIMEOUT_MILLIS = 5000L;
+	/** The wait start arms for this helper; TIMEOUT_MILLIS unless setTimeout changed it. */
+	private long timeoutMillis = TIMEOUT_MILLIS;
 	private boolean ended;
 	private SsoListener listener;
 	private SsoTimeoutTask timeoutTask;
@@ -211,11 +214,11 @@
 			this.connection = new SsoServiceConnection();
 			this.connection.owner = this;
 			if (context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
-				// The timeout is armed only after bindService returns true, and it is counted from
-				// the bind, not from the connection.
+				// The timeout is armed only after bindService returns true, with this helper's
+				// timeoutMillis, and it is counted from the bind, not from the connection.
 				this.timeoutTask = new SsoTimeoutTask();
 				this.timeoutTask.owner = this;
-				handler.postDelayed(this.timeoutTask, TIMEOUT_MILLIS);
+				handler.postDelayed(this.timeoutTask, this.timeoutMillis);
 				return;
 			}
 		}
@@ -223,6 +226,18 @@
 		// release here only drops a connection whose bind failed.
 		handler.post(new SsoFailTask(this));
 		release();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the attempt waits after a successful bind before it ends as
+	 * a failure. Only a later call to start uses the new value; a timeout already armed keeps its
+	 * delay. The wait must be positive.
+	 */
+	public final void setTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		this.timeoutMillis = millis;
 	}
 
 	/**
